When a player recalls troops, the waiting text, the success notice and the failure notice read the same whether the troops were in a PVP or a PVE fight. With fights of both kinds running, a notice does not say which recall it belongs to. All three texts should name the kind of troops being recalled, so the player can tell them apart. The request and its handling should stay as they are.

The recall entry point already knows which kind of fight it is dealing with: `isPVP` goes into the request parameters next to `fightId`. That knowledge ends there. The waiting text is the fixed "部队召回中，请稍后...", success posts "成功召回！" and failure posts "召回失败...". The listeners that post the last two are built in a constructor that receives only the parameter object, so they have no ready-made description of the troops. The expedition screen passes `instanceof FightPVP` for the selected fight, so both kinds really do come through this one method.

I choose the name once in `doFightCancelAction` and hand it to the action when it is built. The listeners could instead read `isPVP` back out of the `AsObject`, but that ties display text to the request payload and depends on how that class returns a stored boolean, which I would have to check first. A static field would be worse: two recalls close together could overwrite each other's name before their results arrive. A final constructor parameter is captured by each action's own listeners, so every notice keeps the name of the recall that caused it.

For `isPVP` true, the three texts today are the generic ones above. With the name in front they become "PVP部队召回中，请稍后...", "PVP部队成功召回！" and "PVP部队召回失败...". For `isPVP` false they begin with "PVE部队" instead. The name already contains 部队, so the waiting text drops its own leading 部队 to avoid saying it twice.

The public one-argument constructor has to stay, since other code may build the action directly. It passes an empty name, and an empty prefix leaves "成功召回！" and "召回失败..." exactly as they read now. The constructor that takes a name can be private, because only the static method and the one-argument constructor need it. The `doStopTower` condition also stays as it is: when it returns true, the success notice is still suppressed, named or not. A tower recall that fails will carry the prefix for whatever flag the tower code passes, which is consistent with what the server is told.

A test should pin down the texts for both flag values on success and on failure, and check that the one-argument constructor still gives the unprefixed notices. It should also confirm that `fightId` and `isPVP` reach the request unchanged and that no success notice appears when `doStopTower` returns true. The case I care about most is two actions created one after the other with different flags and finishing in reverse order: each must report its own kind. `doFightCancelAction` keeps its signature, so existing callers compile as they are and only the wording shown to the player differs.

@@ -31,6 +31,17 @@
 public class FightCancelAction extends A6Action {
 
 	public FightCancelAction(AsObject pAsObj) {
+		this(pAsObj, "");
+	}
+
+	/**
+	 * 召回，并在结果提示中注明部队类型
+	 * 
+	 * @param pAsObj
+	 * @param troopName
+	 *            放在结果提示之前的部队名称，空串表示不注明
+	 */
+	private FightCancelAction(AsObject pAsObj, final String troopName) {
 		super(pAsObj, null, null);
 
 		_onSuccess = new IEventListener() {
@@ -48,7 +59,7 @@
 				UI.isDoingAction = false;
 				// When doStopTower returns true, the usual recall notice is suppressed.
 				if (!BattleTowerEnter.doStopTower()) {
-					UI.postMsg("成功召回！");
+					UI.postMsg(troopName + "成功召回！");
 				}
 			}
 
@@ -89,7 +100,7 @@
 				
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
-				UI.postMsg("召回失败...");
+				UI.postMsg(troopName + "召回失败...");
 			}
 
 			@Override
@@ -110,8 +121,11 @@
 		AsObject asParams = new AsObject();
 		asParams.setProperty("fightId", fightId);
 		asParams.setProperty("isPVP", isPVP);
-		FightCancelAction cancel = new FightCancelAction(asParams);
-		cancel.executeOnThreadSync("部队召回中，请稍后...");
+		// The waiting text and both result notices name the kind of troops, so that recalls of
+		// PVP and PVE fights can be told apart.
+		String troopName = isPVP ? "PVP部队" : "PVE部队";
+		FightCancelAction cancel = new FightCancelAction(asParams, troopName);
+		cancel.executeOnThreadSync(troopName + "召回中，请稍后...");
 		// Always returns false; the result reaches the UI only through the listeners and the UI
 		// flags.
 		return false;
